WukongInfo.clone promises a deep copy that can be changed without touching the original, but it does not keep that promise when a nested copy fails. It prints a stack trace and returns the copy anyway. Every nested object not yet copied at that point is still shared with the original. Changing such a copy, for example its electricity or timer info, then silently changes the live info the device object reads. When a nested object cannot be copied, clone should fail loudly and keep the original's cause, never return a half-shared copy.

The clone method starts from super.clone, which gives a shallow copy where every nested reference points at the same objects as this info. It then replaces those references one at a time inside a single try block: work state, the IR key array and each key in it, shortcut power, timer info, electricity info and the 24-hour records. The catch for CloneNotSupportedException only prints the stack trace, and the method then returns info as it stands.

That is the weakness. Any nested clone that throws stops the chain at that point. Every assignment after it never runs, so those fields of the copy still hold the original's objects. The caller gets no sign of this, because the method returns normally. The file's own header says clone exists so that "a copy can be changed without touching the original". A partly shared copy breaks exactly that promise, and it does so silently.

Here is an example. Suppose mTimerInfo.clone() throws. Today the returned copy has its own mWorkState, mIrKeys and mShortcutPower. Its mTimerInfo, mElecricInfo and mCmacInfo are the very same objects as the original's. If the caller then writes copy.mElecricInfo.mCurPower = 850000, the original's electricity info reads 850000 too. The device object probably reads that original, since createDevInterface hands the generator this same instance. If mWorkState.clone() is the one that throws, the copy is wholly shallow, and even its work state is shared.

There are a few ways to deal with a failed nested copy. One is to give each field its own try and set that field to null on failure. The copy would then no longer share anything, but it would quietly lose data. A null mElecricInfo or mCmacInfo means "the device keeps none", so the copy would misreport what the device has. Another way is to keep the current behaviour and merely document it. That leaves the contract broken. The failure also cannot really be recovered from. A nested class that refuses to be cloned is a programming error, not a runtime condition. So the honest result is an unchecked exception that carries the original CloneNotSupportedException as its cause. I use IllegalStateException, because the override has no throws clause and cannot add one.

I also want to change the order of the work. All nested copies are taken first, into locals, inside the try. super.clone runs only after every copy exists, and then the copies are assigned. That way no half-built copy is created when a nested copy fails. The method also reads as "copy everything, then assemble", which matches the contract better than patching a shallow copy field by field. The IR keys keep the same two-step treatment: clone the array, then clone each element into it. The existing comment about that stays, but it now refers to the local array.

The definite-assignment rules work out. Each local is assigned along the normal path through the try. The catch ends in a throw, so after the try statement every local counts as assigned. irKeys is set to null before the array branch, so it is assigned on both paths. The try keeps exactly the same clone calls as before. That means CloneNotSupportedException is still a checked exception some call in the block may throw, and the catch still compiles. super.clone stays outside the try, as it is now. The local types are the field types already declared here, and all of them are imported or in this package, so no new import is needed.

Callers see the difference only in the failure case. When every nested clone succeeds, the result has the same content as today: a new WukongInfo whose nested objects are all fresh copies, with mDevGenerator shared as before, since it is final and meant to be shared. When a nested clone fails, the caller now gets an IllegalStateException instead of a partly shared object. The device class reads fields such as mWorkState, mIrKeys, mElecricInfo and mCmacInfo, and the simulator writes into mElecricInfo and mCmacInfo. None of that code is touched, and all of it keeps compiling and behaving the same. The two comments that describe clone change along with the behaviour: the file header and the comment inside the method. A short Javadoc on clone states the new failure behaviour for anyone overriding or calling it.

Some edge cases stay as they are. A null nested field still copies as null. An empty key array, as the simulator sets up, is still cloned into a fresh empty array. mIrKeys being null still leaves the copy's array null.

A test should pin down a few things. Changing a nested object of a clone, such as mElecricInfo.mCurPower or an element of mIrKeys, must leave the original untouched, and the key array must be a different array. With a nested object whose clone throws, clone must throw IllegalStateException whose cause is that CloneNotSupportedException, rather than return.

@@ -2,7 +2,8 @@
  * Holds one wukong's state as the native library fills it: work state, custom keys, capability
  * flags, shortcut power, timers, electricity and 24-hour records, with memberSequence naming the
  * fields in order. clone deep-copies every nested object, so a copy can be changed without
- * touching the original. createDevInterface hands this info to the generator given at
+ * touching the original; when a nested object cannot be copied it throws rather than hand back a
+ * copy that still shares it. createDevInterface hands this info to the generator given at
  * construction, which is how one info class yields either device type. getDevAppliTypeData reports
  * true only when the device is online and its cached power is on.
  */
@@ -59,27 +60,47 @@
                 "mCmacInfo"};
     }
 
+    /**
+     * Copies this info together with every nested object, so the copy can be changed without
+     * touching this one. Throws IllegalStateException when a nested object cannot be copied,
+     * rather than return a copy that still shares it with this info.
+     */
     @Override
     public WukongInfo clone() {
-        // super.clone gives a shallow copy; the lines below replace each nested reference with its
-        // own copy.
-        WukongInfo info = (WukongInfo) super.clone();
+        // Every nested object is copied first; super.clone gives a shallow copy, whose shared
+        // references are replaced only once all the copies exist.
+        ClibWukongWorkState workState;
+        ClibWukongIrKey[] irKeys;
+        ClibShortcutPower shortcutPower;
+        WukongTimerInfo timerInfo;
+        ElectricInfo elecricInfo;
+        ClibCmacInfo cmacInfo;
         try {
-            info.mWorkState = mWorkState == null ? null : mWorkState.clone();
+            workState = mWorkState == null ? null : mWorkState.clone();
+            irKeys = null;
             if (mIrKeys != null) {
                 // Cloning the array copies only the references, so the loop then clones each key.
-                info.mIrKeys = mIrKeys.clone();
+                irKeys = mIrKeys.clone();
                 for (int i = 0; i < mIrKeys.length; i++) {
-                    info.mIrKeys[i] = mIrKeys[i].clone();
+                    irKeys[i] = mIrKeys[i].clone();
                 }
             }
-            info.mShortcutPower = mShortcutPower == null ? null : mShortcutPower.clone();
-            info.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
-            info.mElecricInfo = mElecricInfo == null ? null : mElecricInfo.clone();
-            info.mCmacInfo = mCmacInfo == null ? null : mCmacInfo.clone();
+            shortcutPower = mShortcutPower == null ? null : mShortcutPower.clone();
+            timerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
+            elecricInfo = mElecricInfo == null ? null : mElecricInfo.clone();
+            cmacInfo = mCmacInfo == null ? null : mCmacInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // A shallow copy here would keep the remaining fields shared with this info, so
+            // changing the copy would change the original too.
+            throw new IllegalStateException("WukongInfo nested object cannot be cloned", e);
         }
+        WukongInfo info = (WukongInfo) super.clone();
+        info.mWorkState = workState;
+        info.mIrKeys = irKeys;
+        info.mShortcutPower = shortcutPower;
+        info.mTimerInfo = timerInfo;
+        info.mElecricInfo = elecricInfo;
+        info.mCmacInfo = cmacInfo;
         return info;
     }
 
